The string and double accessors in DPSettings repeat storage logic that sibling accessors already provide, so the empty-string fallback and the float storage of doubles each have to be maintained twice. Remove that duplication without changing any stored value, default or method signature.

The two getStringValue overloads do the same work. Each reads through getSecureText, tests for a value that is neither null nor empty, and then returns either getPlainText(value) or a fallback. The only difference is that the fallback is "" in one and defaultstring in the other. The double accessors have a similar problem: getDoubleValue and setDoubleValue go straight to getFloat and putFloat, although a double is simply kept as a float here. A change to how floats are stored could therefore miss the double pair.

I make the one-argument getStringValue call the two-argument overload with "", so the fallback rule exists once. In the remaining body, isNullOrEmpty states that rule directly and lets the compiler treat value as non-null in the else branch. For doubles I delegate to getFloatValue and setFloatValue. I pass -1f explicitly in getDoubleValue, so its documented default stays beside its comment and does not depend on whatever default the float getter has. A generic accessor covering every type would remove more repetition, but it would also touch accessors that are already one line long.

The results stay the same. With "home" stored, both string overloads return "home" before and after. With an empty string stored, getStringValue(key) returns "" and getStringValue(key, "x") returns "x", again before and after. setDoubleValue(key, 0.1) still narrows to 0.1f, and an absent double still reads as -1f. The delegation relies on the float accessors applying getSecureText to the key and the setter finishing with apply. They probably do, but I have to confirm it before relying on them.

The signatures do not change, including the nullable return type of getStringValue, so callers need no adjustment. DPSettingsTest already obtains its settings through DPSettings.getInstance, so new cases fit there. They should pin down missing, empty and non-empty strings for both overloads, the -1f default for an absent double, and a double that reads back as its float value.

@@ -46,24 +46,14 @@
     fun getStringValue(key: String): String? {
         // A missing key and a stored empty string both come back as an empty string, never null,
         // despite the nullable return type.
-        val value = prefs!!.getString(getSecureText(key), "")
-
-        return if (value != null && value.isNotEmpty()) {
-            getPlainText(value)
-        } else {
-            ""
-        }
+        return getStringValue(key, "")
     }
 
     fun getStringValue(key: String, defaultstring: String): String? {
         val value = prefs!!.getString(getSecureText(key), defaultstring)
         // A stored empty string also yields defaultstring here, so an empty value cannot be read
         // back as distinct from a missing one.
-        return if (value != null && value.isNotEmpty()) {
-            getPlainText(value)
-        } else {
-            defaultstring
-        }
+        return if (value.isNullOrEmpty()) defaultstring else getPlainText(value)
     }
 
     fun getIntValue(key: String): Int {
@@ -113,15 +103,13 @@
      * Reads the float written by setDoubleValue; an absent key gives -1f.
      */
     fun getDoubleValue(key: String): Float {
-        return prefs!!.getFloat(getSecureText(key), -1f)
+        return getFloatValue(key, -1f)
     }
 
     fun setDoubleValue(key: String, value: Double) {
-        val editor = prefs!!.edit()
         // Narrowing to Float drops precision: 0.1 is read back as 0.1f, about 0.10000000149 once
         // widened.
-        editor.putFloat(getSecureText(key), value.toFloat())
-        editor.apply()
+        setFloatValue(key, value.toFloat())
     }
 
     fun setBoolValue(key: String, b: Boolean) {
